Widget fields can nest: a multifield carries its own "fields" array, and an entry in that array can carry another one. Today only the first nested level is collected. Anything deeper is invisible to field lookups: it cannot be navigated to from a field name and it never appears in field completion. The code even says "not supported multilevel array". Please follow nested "fields" arrays to any depth, keeping the current order of results. Nested keys can repeat at different depths, so completion items for nested fields should also show which enclosing fields they sit in.

Today getWidgetFields reads the widget's top-level "fields" array and walks its objects. For each object that has a nested "fields" property, it lists that nested array's objects and hands each one to addFieldIfFieldKeyExists. Then it adds the parent itself. The nested objects are never examined for their own "fields" property. The comment on FIELDS_FIELDS says outright that multilevel arrays are not supported, so this is a known gap and not an accident of one call site.

Everything that resolves a field name goes through this one list. getWidgetFieldsFiltered filters the triples, and getLinkAndAutocompletionByWidgetFieldName uses it twice: once for the navigation link and once for the completion list. Other code reads the triples too; for example, a generator elsewhere reads FIELDS_KEY on a field object. A field two levels down therefore cannot be reached as a link and is never offered as a completion item, even though its key is an ordinary "key" property.

Here is a concrete case. Take fields [{key:"a"},{key:"m",fields:[{key:"b",fields:[{key:"c"}]},{title:"x"}]}]. The present lines give (a, top fields), (b, m's fields), (m, top fields), and c is missing. I want (a, top fields), (c, b's fields), (b, m's fields), (m, top fields). Every field's descendants come before it, depth first, and the third element is always the array that directly holds the field. For input with at most one nested level the output must not change at all, and this ordering guarantees that.

The natural shape is a recursive helper that takes the result list, the array to walk and the tag whose array item type selects the objects. The top-level call passes the FIELDS tag and the recursive calls pass FIELDS_FIELDS, so the item type passed to JsonFacade.getChildrenOfTypeAsList stays exactly what it is today at each level. Inside the helper I keep the current logic. If the object has a nested "fields" property, its value is read with FIELDS_FIELDS and the helper recurses into it. Then addFieldIfFieldKeyExists runs with the array that was walked. Recursion over a PSI tree cannot loop, because each step goes strictly downward, and depth is bounded by the file.

I considered an explicit work stack in place of recursion. To keep the "children before parent" order it would need a post-order traversal with extra bookkeeping, and for hand-written widget files the nesting is shallow. Recursion reads like the current code and keeps the order obvious, so I go with it.

The edge cases stay as they are. A nested "fields" whose value is not an array gives null from safeGetPropertyValueOfType. getChildrenOfTypeAsList already receives a possibly null array at the top level, so it handles that and the helper simply finds no children. Objects without a "key" are still skipped by addFieldIfFieldKeyExists, but their nested arrays are now walked. In the example, if {title:"x"} had its own keyed children they would now be listed, while x itself still would not. A null file still returns an empty, modifiable list.

Deep nesting makes one thing worse: the same key can appear at several depths. The link lookup keeps returning the first match in list order. That is the deepest one of a chain, which matches what the one-level case already does, where nested entries precede their parent. The completion list, though, would show several identical entries with no hint of where each one lives. So I want each completion item for a nested field to carry the keys of its enclosing fields in its tail text.

Deriving that path needs a reliable way to get from a field object to the field that owns it. isFieldInsideMultifield already climbs to the nearest JsonProperty and then to the JsonObject around it, but it does not check that the property is a "fields" property. It also does not tell a nested field apart from a top-level one: for a top-level field, the object it reaches is the widget's own top-level object. I add a public helper that returns the owning field object, or null in three cases. The first is when the nearest property is not named FIELDS_FIELDS.getName(). That name is probably the bare "fields", since the existing code already passes it to findProperty on a field object. The second is when there is no enclosing object. The third is when the enclosing object is the top-level object of the containing JsonFile. I leave isFieldInsideMultifield alone. Routing it through the new helper would change its answer in the odd case of a widget whose own type is "multifield", and nothing here asks for that.

On top of that I add a second public helper that walks the owners upward and collects their string keys, outermost first, excluding the field itself. An owner without a string key is skipped rather than ending the walk, so a keyless wrapper does not hide the keys above it. The loop ends because each owner is a strict ancestor of the one before, and getParentField returns null at the top-level array.

In the completion mapping I compute these keys for the field object that is already at hand. When the list is non-empty I append " in " followed by the keys joined with dots to the existing tail text. For c in the example the tail becomes " " plus its title and label, then " in m.b". For b it gets " in m". For a and m, which are top-level, the tail is byte for byte what it is today. The lookup strings, type text, icon and the pair's string stay unchanged, so matching and the returned keys behave as before.

Callers notice three things: deeper fields appear in getWidgetFields and everything built on it, nested completion items get the path suffix, and there are two new public helpers. No existing signature changes. The triple shape and the meaning of each element stay the same, and FIELDS_FIELDS keeps its name and path, so the line-marker code that uses its name still matches. The comment on FIELDS_FIELDS becomes false and is replaced. The example in the getWidgetFields comment is updated, and so is the note in the link lookup that mentions nested fields.

A test should pin down the order and content for the three-level example above. It should also check that one-level input yields exactly the old triples in the old order. It should check that a keyless wrapper's keyed children are included, and that a non-array nested "fields" is ignored without error. For the helpers, it should check that a top-level field and a field under "pickMap" give no owner, and that c gives [m, b]. Finally, it should check that completion tail text is unchanged for a and m and ends with " in m.b" for c.

@@ -300,7 +300,7 @@
     public static final JsonTag<JsonStringLiteral> SHOW_CONDITION_BC_NAME = new JsonTag<>("showCondition.bcName", JsonStringLiteral.class, null);
 
     public static final JsonTag<JsonArray> FIELDS = new JsonTag<>("fields", JsonArray.class, JsonObject.class);
-    // not supported multilevel array
+    // nested "fields" arrays are followed to any depth by getWidgetFields
     public static final JsonTag<JsonArray> FIELDS_FIELDS = new JsonTag<>("fields.fields", JsonArray.class, JsonObject.class);
     public static final JsonTag<JsonStringLiteral> CUSTOM_FIELDS_KEY = new JsonTag<>("*.fieldKey", JsonStringLiteral.class, null);
     /**
@@ -408,34 +408,43 @@
     @NotNull
     public static List<Triple<String, JsonObject, JsonArray>> getWidgetFields(@Nullable JsonFile file) {
 
-        // Builds one triple per keyed field. Example: fields
-        // [{key:"a"},{key:"m",fields:[{key:"b"},{title:"x"}]}] gives (a, its object, top fields),
-        // (b, its object, m's fields), (m, its object, top fields); {title:"x"} has no key and is
-        // left out.
+        // Builds one triple per keyed field, following nested "fields" arrays to any depth.
+        // Example: fields [{key:"a"},{key:"m",fields:[{key:"b",fields:[{key:"c"}]},{title:"x"}]}]
+        // gives (a, its object, top fields), (c, its object, b's fields), (b, its object, m's
+        // fields), (m, its object, top fields); {title:"x"} has no key and is left out.
         List<Triple<String, JsonObject, JsonArray>> result = new ArrayList<>();
         // A null file gives an empty, modifiable list, never null.
         if (file == null) return result;
         JsonObject widgetTopLevelObject = getTopLevelObject(file);
         JsonArray widgetFields = safeGetPropertyValueOfType(widgetTopLevelObject, FIELDS);
-        List<JsonObject> widgetFieldsObjects = JsonFacade.getChildrenOfTypeAsList(widgetFields, FIELDS.arrayItemType());
-
-        widgetFieldsObjects.forEach(fieldObject -> {
+        collectWidgetFields(result, widgetFields, FIELDS);
+        return result;
+    }
+
+    /**
+     * Walks the objects of one "fields" array depth first. Each field's nested fields, at any
+     * depth, are added before the field itself, and every triple carries the array that directly
+     * holds its field as its third element.
+     */
+    private static void collectWidgetFields(
+            @NotNull List<Triple<String, JsonObject, JsonArray>> result,
+            @Nullable JsonArray fieldsTag,
+            @NotNull JsonTag<JsonArray> fieldsArrayTag) {
+
+        List<JsonObject> fieldObjects = JsonFacade.getChildrenOfTypeAsList(fieldsTag, fieldsArrayTag.arrayItemType());
+
+        fieldObjects.forEach(fieldObject -> {
             // Only the presence of a nested "fields" property decides whether its children are
-            // collected; their own nested arrays are not descended into.
+            // collected; they are walked the same way, so deeper arrays are descended into too.
             JsonProperty nestedFieldsProperty = fieldObject.findProperty(FIELDS_FIELDS.getName());
 
             if (nestedFieldsProperty != null) {
                 JsonArray nestedFields = safeGetPropertyValueOfType(fieldObject, FIELDS_FIELDS);
-                List<JsonObject> widgetNestedFieldsObjects = JsonFacade.getChildrenOfTypeAsList(nestedFields, FIELDS_FIELDS.arrayItemType());
-                // Nested entries are added before their parent, and they carry the nested array,
-                // not the top-level one, as their third element.
-                widgetNestedFieldsObjects.forEach(nestedFieldObject -> addFieldIfFieldKeyExists(result, nestedFieldObject, nestedFields));
+                collectWidgetFields(result, nestedFields, FIELDS_FIELDS);
             }
-            // The parent is added whether or not it had nested fields, as long as it has a key.
-            addFieldIfFieldKeyExists(result, fieldObject, widgetFields);
+            // The field is added whether or not it had nested fields, as long as it has a key.
+            addFieldIfFieldKeyExists(result, fieldObject, fieldsTag);
         });
-
-        return result;
     }
 
     private static void addFieldIfFieldKeyExists(List<Triple<String, JsonObject, JsonArray>> fieldNameToObject, JsonObject fieldObject, JsonArray fieldsTag) {
@@ -599,7 +608,7 @@
             @NotNull Module module) {
 
         // The link is the first field, in getWidgetFields order, whose key text equals fieldName;
-        // nested fields are searched as well.
+        // nested fields at any depth are searched as well.
         Optional<JsonProperty> linkField = getWidgetFieldsFiltered(widgetFile, e -> Objects.equals(e.getLeft(), fieldName))
                 .stream()
                 .findFirst();
@@ -635,12 +644,18 @@
                             // unrecognised type gives no icon.
                             Optional<StandardFieldType> fieldType = Optional.ofNullable(type).flatMap(StandardFieldType::getByFieldType);
 
+                            // Nested fields name their enclosing fields, outermost first, so equal
+                            // keys at different depths can be told apart; top-level fields get no
+                            // suffix.
+                            List<String> enclosingKeys = getEnclosingFieldKeys(field);
+                            String enclosingSuffix = enclosingKeys.isEmpty() ? "" : " in " + String.join(".", enclosingKeys);
+
                             return Pair.pair(
                                     string,
                                     LookupElementBuilder.create(string)
                                             .withIcon(fieldType.map(StandardFieldType::getIcon).orElse(null))
                                             .withTypeText(type)
-                                            .withTailText(" " +  Optional.ofNullable(title).orElse("") +  Optional.ofNullable(label).orElse(""), true).withLookupStrings(lookupStrings)
+                                            .withTailText(" " +  Optional.ofNullable(title).orElse("") +  Optional.ofNullable(label).orElse("") + enclosingSuffix, true).withLookupStrings(lookupStrings)
                             );
 
                         })
@@ -695,6 +710,42 @@
         return isFieldMultifield(fieldsPropertyParentObject);
     }
 
+    /**
+     * Returns the field object whose nested "fields" array holds the given field. A field in the
+     * widget's top-level "fields" array, or an object that is not held by a "fields" property at
+     * all, gives null.
+     */
+    @Nullable
+    public static JsonObject getParentField(@Nullable JsonObject fieldObject) {
+
+        JsonProperty fieldsProperty = JsonFacade.getParentOfType(fieldObject, JsonProperty.class);
+        if (fieldsProperty == null || !FIELDS_FIELDS.getName().equals(fieldsProperty.getName())) return null;
+        JsonObject fieldsPropertyParentObject = JsonFacade.getParentOfType(fieldsProperty, JsonObject.class);
+        if (fieldsPropertyParentObject == null) return null;
+        // The widget's own top-level object owns the top-level "fields" array and is not a field.
+        if (fieldsPropertyParentObject.getContainingFile() instanceof JsonFile jsonFile
+                && fieldsPropertyParentObject.equals(getTopLevelObject(jsonFile))) return null;
+        return fieldsPropertyParentObject;
+    }
+
+    /**
+     * Returns the keys of the fields enclosing the given field, outermost first, without the
+     * field's own key. For {key:"c"} inside {key:"b"} inside {key:"m"} this gives [m, b]; a
+     * top-level field gives an empty list. Enclosing fields without a string key are skipped.
+     */
+    @NotNull
+    public static List<String> getEnclosingFieldKeys(@Nullable JsonObject fieldObject) {
+
+        List<String> result = new ArrayList<>();
+        JsonObject parentField = getParentField(fieldObject);
+        while (parentField != null) {
+            String parentKey = JsonFacade.safeGetValue(safeGetPropertyValueOfType(parentField, FIELDS_KEY));
+            if (parentKey != null) result.add(0, parentKey);
+            parentField = getParentField(parentField);
+        }
+        return result;
+    }
+
     public static boolean isFieldMultifield(@Nullable JsonObject fieldObject) {
         JsonStringLiteral fieldType = safeGetPropertyValueOfType(fieldObject, FIELDS_TYPE);
         // True only when the type text equals "multifield" exactly, case-sensitively; a missing
